The theft camps in the Whistling Pass decide a camp is "cleared" only by looking for Grinchlings inside a fixed box around the camp. Thieves that chase a player far enough out of that box make the camp pay out its stolen presents and announce that the Grinchlings scattered, while all of them are still alive. A Grinchling from elsewhere that wanders into the box holds the reward back instead. A camp whose thieves all failed to spawn still pays out without a fight. The reward should come only once the thieves that camp spawned are actually gone.

Right now `camps` asks the level for every `GrinchlingEntity` in the camp block inflated by 30 on each axis, and calls the result `gang`. That one list answers three separate questions. Should a new gang spawn? Is the camp still occupied? Has the camp been beaten? The spawn question is fine to answer by location, because it should not put a second gang on top of Grinchlings already standing there. The other two questions are about the specific thieves the camp spawned, and location is a poor stand-in for them.

Here is the concrete failure. Say camp 0 spawns three thieves and sets `cleared[0]` and `owed[0]`. The player backs off and the thieves follow until all three are more than 30 blocks out along x. From then on `gang` is empty, so the occupied branch stops refreshing `cleared[0]`. Once `now - cleared[0]` passes 30, which happens 40 ticks after the last thief was seen in the box because `camps` runs every 10 ticks, the reward block fills the chest. It also tells nearby players "The Grinchlings scatter!" while three living thieves are still chasing them. It works the other way too. A Grinchling from the other camp, or one left over from an earlier gang, that drifts into this box keeps `gang` non-empty, so the occupied branch holds the clock at `now` and the reward never comes.

A third case is smaller but real. Spawning sets `owed[i] = true` no matter how many thieves came into being. The comment already admits that a failed creation skips the thief "but the camp still counts as spawned". If every creation fails, the box stays empty and 40 ticks later the camp pays out with nobody fought.

The fix I want is to remember, per camp, which entities it spawned, and to treat the camp as occupied exactly while any of them is still alive. I record each thief's UUID when it is actually added to the level. Every time `camps` runs, I drop any UUID that the level can no longer resolve, or whose entity is no longer alive. The occupied branch and the reward check both test that set instead of `gang`. The spawn gate keeps using `gang.isEmpty()`, so nothing spawns on top of Grinchlings standing at the camp, and that part keeps its current behaviour.

I store UUIDs, not entity references. A reference would outlive its entity after it is unloaded or discarded, and then I would need to reason about removal reasons. Looking up the UUID through the server level gives null for anything not currently in the level, and `method_5805` is false for a dying or removed entity. Together those cover death, discarding and despawning with one rule. One consequence is that a thief in an unloaded chunk counts as gone. That matches today's weakness, since the box query cannot see unloaded entities either, so it is no regression. In practice a player is near the camp while fighting it, so the chunks stay loaded.

The UUIDs live in `Data`, next to `cleared` and `owed`, as a list of two sets. I considered a static set like `CAUGHT`. That would need its own clearing on server start, and it would detach the thieves from the camp state they belong to. A field on `Data` is recreated whenever the saved data is loaded, so it lines up with `cleared` and `owed`, which are not written by `method_75` either. I am not adding it to the saved tag. The saved layout stays as it is, and after a load `owed` is false anyway, so a forgotten gang owes nothing, as before. The `Data` comment gets a note that the gangs are unsaved too.

Adding a thief only when `method_8649` reports that the entity went into the level avoids tracking a UUID that never existed. Setting `owed[i]` to whether the set ended up non-empty closes the all-creations-failed case. In that case the camp still plays its sound and message, but it owes nothing and will spawn again after the usual wait. The comment about failed creations has to change to say this.

The pruning goes right after the `gang` query, before `near` and the spawn decision. That way every later test in the same pass sees an up-to-date set. I write it as a `removeIf` with a short lambda, because the level parameter `L` is effectively final. The lookup needs the `class_1297` entity type, so that import comes along.

Timing stays the same. On the spawn pass `cleared[i]` becomes `now`, and the new thieves are in the set, so the reward check fails at once, as the old comment promised. While any tracked thief lives, wherever it has wandered, the occupied branch pins `cleared[i]` to `now` every 10 ticks. When the last one dies, the next run prunes it and the clock stops moving. The reward then lands on the first run where `now - cleared[i] > 30`, which is 40 ticks after the last thief was seen alive, matching the existing delay. The 6000-tick respawn wait likewise counts from the last living thief rather than from the last box sighting. I rewrite both comments in that block to say so.

Two edge cases change on purpose. A stray Grinchling in a camp's box no longer pins that camp's clock. It still blocks a fresh spawn through `gang`. After a rebuild that moves a camp, thieves tracked from the old position keep that camp occupied until they die, which seems right, since they are the camp's thieves. `resetCamps` keeps working the same way: it rewinds `cleared`, and any living tracked thieves refresh it on the next run, just as Grinchlings in the box did before.

A test should pin down a few things. Spawn camp 0 and move all its thieves 40 blocks away without killing them. After well over 40 ticks, the chest at `chests[0]` must still be empty and `owed[0]` still true. Then kill them, and within about 40 more ticks the chest must hold two `STOLEN_PRESENT` stacks in slots 2 and 7. A second case places an unrelated Grinchling inside camp 1's box after camp 1's own gang is dead, and expects the reward anyway. No caller's view changes beyond the timing of rewards. `describe`, `resetCamps`, `rebuild` and the saved tag keep their current shape.

@@ -19,6 +19,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_18;
@@ -84,11 +85,13 @@
         final class_2338[] camps = new class_2338[2];
         final class_2338[] chests = new class_2338[2]; // the loot chest at each camp
         /**
-         * method_75 writes neither cleared nor owed. After a load, every camp may spawn at once
-         * and owes nothing.
+         * method_75 writes neither cleared, owed nor the gangs. After a load, every camp may spawn
+         * at once and owes nothing.
          */
         final long[] cleared = {-100000L, -100000L};
         final boolean[] owed = {false, false};
+        // the UUIDs of each camp's living thieves; the camp stays occupied until all are gone
+        final List<Set<UUID>> gangs = List.of(new HashSet<>(), new HashSet<>());
         final List<class_2338> shelters = new ArrayList<>(); // avalanche shelters
         @Nullable class_2338 home; // panel that sends you back to the overworld spawn
         @Nullable class_2338 door; // the back door's spot; a door near it leads to Krampus's cave
@@ -344,6 +347,13 @@
             List<GrinchlingEntity> gang = L.method_18467(
                 GrinchlingEntity.class,
                 new class_238(c).method_1014(30));
+            // The thieves this camp spawned, wherever they have run. One that is dead or no
+            // longer in the level has left the camp for good.
+            Set<UUID> mine = d.gangs.get(i);
+            mine.removeIf(id -> {
+                class_1297 e = L.method_14190(id);
+                return e == null || !e.method_5805();
+            });
             // Spectators and creative players never trigger a camp.
             boolean near = L.method_18456().stream()
                 .anyMatch(p -> !p.method_7325() && !p.method_7337()
@@ -354,7 +364,8 @@
             if (gang.isEmpty() && near && cleared) {
                 int n = 3 + i; // 3-4 little thieves
                 for (int k = 0; k < n; k++) {
-                    // A failed creation skips that thief, but the camp still counts as spawned.
+                    // A failed creation skips that thief. A camp whose thieves all fail owes
+                    // nothing, but still waits out the usual respawn time.
                     GrinchlingEntity g = HangoutGrinch.GRINCHLING.method_5883(L);
                     if (g == null) continue;
                     // ring them around the camp
@@ -366,28 +377,29 @@
                         at.method_10260() + 0.5, 0, 0);
                     g.method_5943(L, L.method_8404(at),
                         class_3730.field_16467, null);
-                    L.method_8649(g);
+                    if (L.method_8649(g)) mine.add(g.method_5667()); // track it until it dies
                     L.method_14199(class_2398.field_11204,
                         g.method_23317(), g.method_23318() + 0.5, g.method_23321(), 8, 0.3, 0.3, 0.3, 0.02);
                 }
                 d.cleared[i] = now;
-                d.owed[i] = true; // this camp now owes a reward at its chest
+                d.owed[i] = !mine.isEmpty(); // this camp now owes a reward at its chest
                 L.method_8396(null, c, class_3417.field_22265,
                     class_3419.field_15251, 1f, 1.6f);
                 for (class_3222 p : L.method_18456())
                     if (p.method_24515().method_19771(c, 30))
                         p.method_7353(class_2561.method_43470("Grinchlings! They're guarding a heap of stolen presents.").method_27692(class_124.field_1060), true);
-            } else if (!gang.isEmpty()) {
-                // While any Grinchling is inside the box, the camp's clock stays at now. Both the
-                // 5-minute wait and the reward delay count from the last time one was seen.
+            } else if (!mine.isEmpty()) {
+                // While any of the camp's own thieves is alive, wherever it is, the camp's clock
+                // stays at now. Both the 5-minute wait and the reward delay count from the last
+                // time one was alive.
                 d.cleared[i] = now; // they occupy the camp
             }
-            // a camp that spawned is cleared → stolen presents in its chest
-            if (gang.isEmpty() && d.owed[i] && now - d.cleared[i] > 30
+            // a camp whose thieves are all dead is cleared → stolen presents in its chest
+            if (mine.isEmpty() && d.owed[i] && now - d.cleared[i] > 30
                 && d.chests[i] != null && L.method_8321(d.chests[i]) instanceof class_2595 chest) {
                 // camps() runs only on multiples of 10 ticks, so the > 30 test first passes 40
-                // ticks after the last Grinchling was seen. On the pass that spawns them, now -
-                // cleared is 0, so no reward comes at once.
+                // ticks after the last thief was seen alive. On the pass that spawns them, the
+                // new thieves keep the camp occupied, so no reward comes at once.
                 d.owed[i] = false; // reward once per spawn
                 for (int k = 0; k < 2 + i; k++) // the second camp gives one more
                     chest.method_5447(k * 5 + 2, new class_1799(HangoutGrinch.STOLEN_PRESENT));
